The JS bridge test dialog never cleans up its web view. Every time the dialog is shown, a fresh web view is set up and the local test page is loaded into it, but nothing shuts it down when the dialog closes. The page also gets no signal when the dialog is paused or resumed.

Tie the page to the dialog. It should be paused and resumed along with the dialog, and fully torn down when the dialog's view goes away. Opening the dialog must still load the test page with the native bridge available, so repeated test runs stay independent of each other.

onViewCreated looks up the DWebView under R.id.game_webview_test twice, once to add JsApi as the bridge object and once to load js-call-native.html. Neither lookup is stored, so after onViewCreated returns the fragment has no handle of its own on the web view. Nothing in this setup arranges for the web view to be paused or destroyed later. A platform WebView is not finished when its view hierarchy is dropped: it owns a page with running scripts and native resources, and it expects an explicit destroy().

This matters more here because getInstance hands out one shared fragment, which is meant to be shown repeatedly. GameFragment does exactly that: it takes the shared instance and calls show with childFragmentManager and the tag "game_js_native". Each time the fragment's view is created again, there is a new DWebView with a new JsApi and a new page load. A script from the previous page, for instance one on a timer, can keep calling its old JsApi while the tester looks at the new page, which makes the results of a bridge test hard to trust.

Take a tester who opens and closes the dialog three times. Under the present lines, onViewCreated runs three times, sets up three web views, and requests destroy() for none of them, so when they disappear is left to garbage collection and the web engine. With the new lines, each close runs onDestroyView, which calls releaseWebView. After the third close, all three web views have been destroyed and the webView property is null. If the dialog is instead sent to the background and brought back once, the current web view receives one onPause() and then one onResume(), and the page is not reloaded merely because of that.

I keep the web view in a nullable property, assigned as soon as it is found and before the bridge is added. That way, even if wiring or loading fails, the teardown still has something to work on. Looking the view up again in each callback would also work, but it would repeat the lookup in every method and give no clear sign that the web view has already been released. Since the fragment outlives its views, the property has to be cleared with the view, otherwise the shared instance would itself keep a dead web view reachable.

The teardown belongs in onDestroyView and not in onDestroy, because the web view is part of the view and is replaced whenever the view is created again. I call releaseWebView before super.onDestroyView(), so the fragment's own cleanup runs after the page has ended. Inside releaseWebView the order matters too: loading stops first, then the web view leaves its parent, and only then is destroy() called, because the platform asks for a WebView to be out of the view system before it is destroyed. The bridge object needs no separate removal, since the web view it was added to goes away.

For pausing I use the web view's own onPause() and onResume(), and deliberately not pauseTimers(). The latter acts on every WebView in the process, so a test dialog could freeze web content elsewhere in the game. The cost is that onPause() is only a best-effort pause of things like animations and does not stop JavaScript. A script timer can therefore still fire in the background until the dialog's view is destroyed, and I accept that for a test screen.

Two points still have to be checked. DWebView is probably a WebView subclass, as its name and the calls made on it suggest, and these lifecycle calls rely on that. JsApi may also have asynchronous methods that answer after the dialog has closed. Such an answer would reach a destroyed web view, which the platform probably ignores, but it is worth trying by hand with a slow call.

A test should show the fragment, dismiss it and assert that the web view has no parent and that webView is null. It should then show the same instance again and check that a different DWebView loads the page and that a bridge call still gets through. Moving the fragment between paused and resumed should leave the same web view in place. The show method keeps its signature and body, so GameFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-window test dialog whose web view loads a local HTML page that calls into JsApi.
  * getInstance hands out one shared instance. The bridge object is wired and the page loaded in
  * onViewCreated, and the window is sized in onActivityCreated. show removes this fragment from the
- * manager before showing it again.
+ * manager before showing it again. The web view lives only as long as the fragment's view: it is
+ * paused and resumed along with the fragment, and destroyed in onDestroyView.
  */
 package com.dorteto.game.test
 
@@ -24,6 +25,12 @@
 class GameTestJsCallNativeFragment : DialogFragment() {
 
     private val TAG = "tester_js"
+
+    /**
+     * The web view of the current fragment view, or null while there is none. The shared instance
+     * outlives its views, so this is cleared each time the view is destroyed.
+     */
+    private var webView: DWebView? = null
 
     companion object {
         /**
@@ -54,8 +61,26 @@
         DWebView.setWebContentsDebuggingEnabled(LeViewConfig.isDebug())
         // The bridge object is added with no namespace before the page loads, so calls made by the
         // page can reach JsApi.
-        requireView().findViewById<DWebView>(R.id.game_webview_test)!!.addJavascriptObject(JsApi(), null)
-        requireView().findViewById<DWebView>(R.id.game_webview_test)!!.loadUrl("file:///android_asset/js-call-native.html")
+        val page = requireView().findViewById<DWebView>(R.id.game_webview_test)!!
+        webView = page
+        page.addJavascriptObject(JsApi(), null)
+        page.loadUrl("file:///android_asset/js-call-native.html")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -70,4 +95,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Ends the page and frees its web view, so that nothing from this showing runs on into the next.
+     */
+    private fun releaseWebView() {
+        val page = webView ?: return
+        webView = null
+        page.stopLoading()
+        // A web view has to leave the view hierarchy before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
 }
